The edit dialog throws away typed text without warning. Tapping cancel, or pressing the hardware back key, closes it at once, even when the user has written a long note, question or answer that has not been sent yet. One accidental tap loses all of it.

When the content or title differs from what the dialog opened with, closing should first ask the user whether to discard the text or keep editing. Closing an unchanged dialog, or one whose text is already being submitted, should work exactly as it does today.

Today the cancel button goes straight to `onDismiss(true)`. That skips the success message and calls `dismiss()` half a second later, whatever is in the fields. The back key never reaches this class at all. The dialog uses the full-screen no-title theme, so the platform's default back handling cancels it, and the DialogFragment then dismisses it. In both cases whatever sits in `mEtContent` and `mEtTitle` is gone. Nothing compares the current text with the text the dialog was opened with.

That comparison is cheap because the baseline already exists. `mContent` holds the starting content that `initView` wrote into the field, and each of the init*Info methods turns null into "". The title has no stored baseline. `initQuizInfo` may write the quiz's existing title into `mEtTitle`, and in the note and answer modes the title stays empty. So I record the title's text at the end of `initView`, right next to where `mOrignalTitle` is captured. That point comes after every init*Info method has run and before `bindListener` attaches the emoji-filtering title watcher. The baseline is therefore exactly what the user saw when the dialog opened.

"Unsaved changes" then means that the content field differs from `mContent`, or the title field differs from the recorded title. I compare exactly and do not trim. Trimming would be more forgiving, but the check is only a safety prompt. Adding a trailing space to an existing note still counts as touching it, and an exact match keeps the rule easy to state. The check also falls back to "" when either baseline is null. That does not cover a mode code outside the known ones: there no init method runs and `mContent` stays null, and `initView` would already throw in `setLengthTips(mContent)`, so the check never runs.

The second question is when not to ask. During a submit, `setCommitting` hides `mTvCommit` and shows the progress bar. `setCommitFail` makes the commit button visible again. On success the callbacks call `onDismiss(false)`, which leaves the button hidden until the delayed dismiss runs. While a request is in flight the text has already been handed to the server, so a prompt to discard it would be misleading. Cancelling then should behave as it does now. I treat "commit button not visible" as the committing state.

I could add a separate boolean and set it in `setCommitting` and `setCommitFail`. But the button's visibility is already the state those methods maintain. Reading it avoids a second source of truth that could drift. It also covers the short window after success, before the dialog closes.

For the prompt itself I use the platform `AlertDialog`. `CommonTooLongDialog` is what this file uses for its other warnings, but here it is only ever called with a null listener, and I would have to guess what its listener type looks like. `AlertDialog.Builder` with a positive and a negative button is part of the framework and needs no guessing. The labels are Chinese literals, in the same way the file already hard-codes "提交成功". "放弃" confirms and closes through `onDismiss(true)`, the same path cancel uses today. "继续编辑" just closes the prompt and leaves the editor as it was.

I keep a reference to the prompt and do nothing if it is already showing. A quick double press of back, or back while the prompt is up, therefore never stacks a second prompt. This matters less for the cancel button, because `FastClickUtils` already drops rapid repeat clicks there. The key listener has no such filter.

The back key needs a key listener on the dialog, installed in `afterCreate` after `bindListener`, where `dialog` is already a local. The platform's Dialog starts tracking back on key-down and cancels on key-up. So the listener leaves the event alone, returning false, whenever the key is not back, a commit is running, or nothing has changed. In those cases the default cancel still happens exactly as before. When there are changes, it consumes both the down and the up event and shows the prompt on the up event only. Consuming the down event keeps tracking from starting, so nothing cancels behind the prompt.

BaseDialogFragment probably does not install its own key listener on the dialog, but that still has to be checked. If it does, this one would replace it.

The soft keyboard normally takes the first back press for itself, so the dialog's listener only sees back once the keyboard is down. That is the right order. The first press hides the keyboard, and the second one asks about discarding. On the cancel path `onClick` already hides the keyboard before the switch, so the prompt appears over an uncluttered editor.

Here are some examples, assuming the Note passed in add-note mode has empty content. The user opens add-note, types "abc" and taps cancel. Today the dialog closes 500 ms later and "abc" is lost. With the change, `mEtContent` holds "abc" while `mContent` is "", so the prompt appears and nothing closes until "放弃" is chosen. In edit-note mode starting from "hello", tapping cancel without touching anything leaves both fields equal to their baselines, so the dialog closes immediately, as today. Typing "hello " triggers the prompt. In edit-question mode with a stored title, changing only the title also triggers it. After tapping commit with valid text, the commit button is hidden, so cancel or back during the request closes directly, as today.

Callers are not affected. Every factory, `setOnDismissListener`, `hideSoftKeyBoard` and the TAG stay as they are. The external dismiss listener and the "play_video" event still fire from `onDismiss(DialogInterface)` whenever the dialog really closes. When the user picks "继续编辑", the dialog does not close, so neither fires. That is intended.

A test should pin down the following. Cancel and back on an unchanged dialog close it without a prompt. Any difference in content or title brings up exactly one prompt, even after repeated presses. "继续编辑" keeps the typed text and leaves the editor open. "放弃" closes the dialog without the success message. While a commit is in progress, cancel and back bypass the prompt. After a failed commit, `setCommitFail` makes the button visible again, and the prompt comes back for the still-unsent text.

@@ -11,6 +11,7 @@
  */
 package com.nd.hy.android.educloud.view.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -193,6 +195,18 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
+     * Title text as it stood when initView finished. Together with mContent it is the baseline that
+     * decides whether closing would throw away the user's edits.
+     */
+    private String mInitialTitle;
+
+    /**
+     * Discard confirmation currently on screen, kept so that repeated cancel or back presses do not
+     * stack several prompts.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Builds the add-question-from-discussion mode: it stores the module, sets hasTitle so the
      * title field shows, and keeps the quiz info for its course and catalog ids.
      */
@@ -297,6 +311,20 @@
         tvModuleName.setVisibility(mDiscussModule == null ? View.GONE : View.VISIBLE);
         initView();
         bindListener();
+        // Back with unsent edits asks before closing. Without edits, or while a commit is running,
+        // the event is left to the default handling, which cancels the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isCommitting() || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -384,6 +412,8 @@
         mTvCommit.setText(strCommit);
         // Read after the switch, so it holds the per-mode heading and not the committing text.
         mOrignalTitle = mTvTitle.getText().toString();
+        // Baseline for the unsaved-changes check, taken before the title watcher is attached.
+        mInitialTitle = mEtTitle.getText().toString();
     }
 
     /**
@@ -564,7 +594,7 @@
         BasicUiUtils.hiddenKeyboard(CommonEditDialogFragment.class, getActivity(), getActivity());
         switch (v.getId()) {
             case R.id.tv_cancel:
-                onDismiss(true);
+                requestCancel();
                 break;
 
             case R.id.tv_commit:
@@ -934,6 +964,66 @@
     }
 
     /**
+     * Whether the fields differ from what initView loaded: the content against mContent and the
+     * title against the title captured at the end of initView. The comparison is exact, so
+     * whitespace-only edits count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtContent == null || mEtTitle == null) {
+            return false;
+        }
+        String initialContent = mContent == null ? "" : mContent;
+        String initialTitle = mInitialTitle == null ? "" : mInitialTitle;
+        return !initialContent.equals(mEtContent.getText().toString())
+                || !initialTitle.equals(mEtTitle.getText().toString());
+    }
+
+    /**
+     * True while the commit button is replaced by the progress bar, that is from setCommitting
+     * until setCommitFail, and also while a successful commit waits for the delayed dismiss.
+     */
+    private boolean isCommitting() {
+        return mTvCommit != null && mTvCommit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Cancel button entry point. Closes at once when nothing was changed or a commit is already
+     * running, and asks for confirmation otherwise.
+     */
+    private void requestCancel() {
+        if (isCommitting() || !hasUnsavedChanges()) {
+            onDismiss(true);
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Discarding closes the dialog like a plain cancel;
+     * keeping it leaves the editor untouched. A prompt already on screen is not shown twice.
+     */
+    private void showDiscardConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃编辑")
+                .setMessage("输入的内容尚未提交，关闭后将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDismiss(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Commit success shows the success message first; cancel skips it. The dialog closes 500 ms
      * later through a Handler on the calling thread's looper, which leaves time for the message to
      * appear.
